GraphQL errors that carry no "code" extension all collapse to "-1", even when the server still says what went wrong. Many servers report this as a "classification" extension, such as "ValidationError". When there is no code, that classification should be used, so tracked errors stay distinguishable.

Case 0 turns an Apollo `Error` into a short code string for tracking. Today it reads only `extensions.get("code")`. If the extensions map is null, or the entry is absent, the result is the fixed "-1". Some GraphQL servers never set `code`. They describe the failure with a `classification` entry instead. Every such error therefore ends up as the same "-1", and the information is lost. Adding the fallback is a small gap in this case's own job, which is to pick a readable code from the extensions.

I keep "code" as the first choice, so every error that has one today gives exactly the same string. Only when `code` is missing do I look up `classification`. The existing `toString()` conversion and the "-1" default stay for both entries. I considered a separate helper method, but the lookup is two map reads and fits inside the case. Splitting the compound condition into a nested block makes the order of the lookups easier to read than chaining more assignments inside one `if`.

A few edge cases matter. A present but null `code` value behaves like a missing one and falls through to `classification`, which is the natural reading. An empty-string code still returns "" as before, because only null triggers the fallback. A `classification` that is not a plain string, for example a nested map, is turned into text by `toString()`, just as a non-string code is today. Servers probably send a string here. The comment in the case describes the result, and the header comment lists the GraphQL error codes, so both need to mention the fallback.

Examples: extensions of {code=42} give "42" now and after the change. Extensions of {classification=ValidationError} give "-1" now and "ValidationError" after. A null map, or {foo=bar}, still gives "-1". A test should pin those four cases, plus a map holding both entries, where "code" must win.

@@ -1,6 +1,7 @@
 /*
  * Provides a second set of classId-selected one-argument functions. They cover GraphQL error
- * codes, integer mapping, Compose drawing and semantics blocks, change callbacks that do nothing,
+ * codes (taken from the code extension, or from the classification extension when there is no
+ * code), integer mapping, Compose drawing and semantics blocks, change callbacks that do nothing,
  * and coroutine dispatcher casts. Each case casts obj to the type it needs. The cases that act on
  * a receiver or a value change check first that it is not null, and throw when it is.
  */
@@ -42,10 +43,18 @@
             case 0:
                 com.apollographql.apollo3.api.Error error = (com.apollographql.apollo3.api.Error) obj;
                 Map<String, Object> extensions = error.extensions;
-                // Returns extensions["code"] as text, so a code of 42 gives "42"; if the
-                // extensions map is missing, or it has no code entry, the result is "-1".
-                if (extensions != null && (codeValue = extensions.get("code")) != null && (code = codeValue.toString()) != null) {
-                    return code;
+                // Returns extensions["code"] as text, so a code of 42 gives "42". When there is
+                // no code but a classification entry, such as "ValidationError", that text is
+                // returned instead; if the extensions map is missing, or it has neither entry,
+                // the result is "-1".
+                if (extensions != null) {
+                    codeValue = extensions.get("code");
+                    if (codeValue == null) {
+                        codeValue = extensions.get("classification");
+                    }
+                    if (codeValue != null && (code = codeValue.toString()) != null) {
+                        return code;
+                    }
                 }
                 return "-1";
             case 1:
